The tag row gives a screen no say over the distance between tags. Unless each tag's own layout happens to carry a margin, neighbouring tags touch, and on a television they blur into one strip. A screen should be able to choose the gap, in pixels, at any time, before or after tags are shown. The gap belongs only between neighbours, not at the outer ends of the row, and must be right in right-to-left layouts too. A negative gap should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The view builds a RecyclerView, gives it a horizontal LinearLayoutManager and adds it as a child. Nothing in that setup deals with the distance between items. The layout manager places each item directly against the previous one, so any visible gap has to come from margins inside the item layout the caller's adapter inflates. A screen holding a TagsView has no way to ask for more or less room.

The view is the right owner for this. The adapter is supplied from outside and probably knows only how to make and bind one tag, while the distance between two tags is a property of the row. The RecyclerView is private, so a caller cannot attach a decoration without digging through child views. One setter for the gap closes that hole without exposing the inner list.

Padding on the RecyclerView is the obvious cheap alternative, but it only moves the two ends of the row and does nothing between items. Changing margins on the item views would mean reaching into views the adapter owns, and recycling would make that fragile. An ItemDecoration is what the library offers for this purpose: its offsets add to whatever margins the item already has, and the adapter needs no change.

The next choice is which side gets the gap. Putting it after every tag but the last requires knowing the item count, and the answer for one tag changes when others are appended behind it. Putting it before every tag but the first depends only on the tag's own position, so I prefer that. The position check is "zero or less gets no gap", which also covers the -1 that RecyclerView returns for a child with no current adapter position.

Take three tags, each 100 pixels wide with no margins, in a left-to-right row. Under the present lines they start at 0, 100 and 200, and the content ends at 300. With a gap of 16 the first still starts at 0, the second starts at 116 and the third at 232, and the content ends at 332. Two gaps appear for three tags, and neither outer end moves away from its edge.

Right-to-left needs its own branch. LinearLayoutManager with reverseLayout false still begins at the right edge when the layout direction is right-to-left, so the space before a tag lies on its right side. In a row 400 pixels wide, the same three tags occupy 300 to 400, 200 to 300 and 100 to 200 today; with a gap of 16 they should occupy 300 to 400, 184 to 284 and 68 to 168. Always using the left side would put a stray gap after the last tag and leave the first two touching. I read the direction from the RecyclerView when offsets are computed, because in a constructor it is not resolved yet.

The default has to be zero. There is already a homeTagsView field of this type in the binding for the channels fragment, and that screen must not shift because a new option exists. With zero, the decoration reports an empty offset rectangle for every tag, which adds nothing to the layout. That lets me register the decoration once in initViews and leave it there, instead of adding and removing it as the value moves to and from zero. Because the field initialisers run before the constructor bodies, the decoration exists by the time initViews uses it.

Changing the gap after tags are on screen is the case most easily missed. RecyclerView caches the offsets of attached children, so storing a new number alone would leave the displayed tags where they are. The setter therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout. If the value equals the current one I return early, since a layout pass would achieve nothing. The setter does not touch the adapter, so unlike setTags it can be called before setAdapter.

A negative value would make tags overlap, which is almost certainly a mistake in the caller, such as a wrong dimension calculation. Clamping to zero would hide it. setTags already throws when it is misused, so throwing IllegalArgumentException fits the class, and the check comes before the field is written so a refused value leaves the old gap in place. The unit is pixels, as with other view setters that take an Int; a caller with a dp dimension can resolve it through resources first. The opening comment describes what the class offers, so it should mention the new option too.

Tests should pin down the offsets for positions 0, 1 and the last in both layout directions, with zero and with 16. They should also check that changing the gap after a layout moves tags already shown, that the gap can be set with no adapter attached, and that -1 throws while the earlier gap stays in force.

@@ -3,7 +3,8 @@
  * itself lives in a caller-supplied Adapter. Every constructor creates the RecyclerView first, so
  * setAdapter can attach the adapter at once. setTags and clear then replace or empty the adapter's
  * list through getTags and call notifyDataSetChanged. setAdapter must come before setTags, which
- * throws otherwise. Two private CardView extensions choose a light or dark card colour from the
+ * throws otherwise. setTagSpacing sets the gap between neighbouring tags, which is zero by default,
+ * and may be called at any time. Two private CardView extensions choose a light or dark card colour from the
  * brightness of the theme's colorBackground.
  */
 package com.brivetor.smart.tv.pro.player.m3u.view
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.R
 import androidx.cardview.widget.CardView
@@ -24,6 +27,32 @@
 class TagsView : FrameLayout {
     private var recyclerView: RecyclerView? = null
     private var adapter: Adapter? = null
+
+    // Pixels between two neighbouring tags, on top of any margins in the tag's own layout.
+    private var tagSpacing = 0
+
+    // Puts the gap in front of every tag except the first, so the outer ends of the row stay flush
+    // and a tag's offset does not depend on how many tags follow it.
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            // A child without a current position reports -1 and gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return
+            }
+            // In a right-to-left layout the previous tag is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = tagSpacing
+            } else {
+                outRect.left = tagSpacing
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -45,6 +74,8 @@
         recyclerView = RecyclerView(context)
         // Horizontal and not reversed, so tags run left to right in a single scrolling row.
         recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Stays attached for good; with the default spacing of zero it adds no offsets.
+        recyclerView!!.addItemDecoration(spacingDecoration)
         addView(recyclerView)
     }
 
@@ -53,6 +84,24 @@
         if (recyclerView != null) {
             recyclerView!!.adapter = tagsAdapter
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring tags, in pixels. No gap is added before the first tag or
+     * after the last one. Can be called before setAdapter, and also while tags are shown.
+     *
+     * @throws IllegalArgumentException if [spacing] is negative
+     */
+    fun setTagSpacing(spacing: Int) {
+        if (spacing < 0) {
+            throw IllegalArgumentException("Tag spacing must not be negative")
+        }
+        if (spacing == tagSpacing) {
+            return
+        }
+        tagSpacing = spacing
+        // RecyclerView caches the offsets of the tags on screen, so they must be marked stale.
+        recyclerView?.invalidateItemDecorations()
     }
 
     fun setTags(tags: List<String>) {
